The category chooser forgets what the user was doing when it is recreated, for example on rotation or after the system reclaims it in the background. If the user taps a top-level category and then rotates the device, the subcategory list falls back to the "choose category" prompt, or to the subcategories of the item the caller preselected, instead of showing the category just tapped. The chooser should keep the tapped category across recreation and show its subcategories again, so the user does not have to repeat the choice. Behaviour on a fresh launch must stay as it is.

Today `onCreate` sets the content view, looks up the two `CategoryListFragment` instances declared in the layout and calls `adjustFragments()`. That method builds all of its state from the launching intent: it reads the gadget id and the optional preselected item, sets the row layouts, fetches the top-level categories and then decides what the subcategory list shows. With no preselected item it shows the `choose_category` prompt. Otherwise it fetches using the item's `getRootItem()` and `getParentId()`. The `savedInstanceState` that `onCreate` receives is passed to `super` and then ignored.

The category the user taps is never stored. `mOnCategoryClick` passes the tapped item straight to `subcategoryFragment.fetchSubcategories(category, category.getId(), mGadgetId)` and keeps nothing. When the activity is recreated, `adjustFragments()` runs again with the same intent extras, so the subcategory list returns to the prompt or to the preselected item. The tap is lost. Take a category with id 7, tapped with no preselected item: the list shows 7's subcategories until rotation, then shows the prompt. If the caller preselected an item whose parent id is 3, rotation shows 3's subcategories again, not 7's.

The fix is to remember the tapped category in a field, write it into the saved-state bundle, and read it back before `adjustFragments()` decides what to show. `TakeAwayGadgetItem` is already read with `bundle.getParcelable(...)` and assigned without a cast, so it is a `Parcelable`. `putParcelable` and `getParcelable` on the outgoing state bundle work without any new type or import. The field, `mSelectedCategory`, is set in `mOnCategoryClick` next to the fetch call. `onSaveInstanceState` writes it under a private key. I keep the key private because no other class needs it, and because it is only saved state, never part of the result contract that `CATEGORY_ARG` defines.

I considered writing the tapped category back into `mSubcategoryTakeAwayGadgetItem` and reusing the existing else branch. That does not work. The preselected path calls `fetchSubcategories` with the item's root item and parent id, while the tap path passes the category itself and its own id. A tapped category is a parent, not a child of one, so putting it through the preselected branch would load the wrong list. A separate field and a separate branch keep each path's arguments as they are now. The restored branch calls `fetchSubcategories` exactly as the click listener does.

Another option is to rely on the fragments keeping their own contents. The fragments come from the layout and are probably recreated along with the activity. Whether they keep their loaded data is up to `CategoryListFragment`. Even if they did, `adjustFragments()` calls `setMessage` or `fetchSubcategories` on every create and would overwrite that content. The decision has to live in the activity, which already owns it.

On order: a restored tap wins over the preselected item. The user made the tap after the chooser opened, so it is newer than anything the caller passed. When the saved bundle has no selection, which includes a fresh launch where `savedInstanceState` is null, the old branches run unchanged. `onSaveInstanceState` writes the key only when a category has been tapped, and `getParcelable` returns null for a missing key, so that case falls through cleanly. I pass `savedInstanceState` into `adjustFragments` instead of reading it in `onCreate`, so the choice of what to show stays in one method. The comment above that choice becomes false once a third source exists, so it has to be rewritten to name the restored category first.

Other paths stay the same. The top-level list is still fetched on every create, because `categoryFragment.fetchCategories(mGadgetId)` runs before the new branch and does not change. Row layouts are still set before any fetch. `mGadgetId` is still read from the intent before the restored fetch uses it, so the restored call gets the same gadget id the original tap used. The subcategory click still returns the tapped item under `CATEGORY_ARG` with `RESULT_OK` and finishes. Callers that start the chooser with an intent and read `CATEGORY_ARG` from the result see no difference.

One edge case: the user taps a category, then taps a subcategory, and the activity finishes. Nothing needs saving then. If the activity is recreated mid-session after several taps, only the last one matters, and the field holds the last one because each tap overwrites it. If the user never taps a category, nothing is written, and recreation behaves as today. For the preselected case that means the preselected item's subcategories are reloaded, which is correct.

A test should pin down three cases. First, start the chooser without a preselected item, simulate a tap on category 7, recreate the activity, and check that the subcategory fragment fetches for 7 rather than showing the prompt. Second, start with a preselected item whose parent id is 3, recreate without tapping, and check that it still fetches with the root item and parent id 3. Third, start with that preselected item, tap category 7, recreate, and check that 7 wins. Activity recreation in an instrumentation or Robolectric-style test covers all three.

I also check the wording of the existing comment on the click listener. It says each tap resets and reloads the subcategory list. That stays true, and I extend it to say the tap is remembered for recreation, so the next reader knows why the field is assigned there. The comment in `adjustFragments` that describes the prompt case is replaced with one that gives the full order: restored tap, then preselected item, then prompt.

@@ -26,11 +26,21 @@
      */
     public static final String SUBCATEGORY_ITEM_ARG = "category_id_arg";
     public static final int CATEGORY_CHOOSER_REQUEST_CODE = 22;
+    /**
+     * Saved-state key holding the top-level category the user last tapped, so its subcategories
+     * can be reloaded after the activity is recreated.
+     */
+    private static final String SELECTED_CATEGORY_STATE = "selected_category_state";
 
     private CategoryListFragment categoryFragment;
     private CategoryListFragment subcategoryFragment;
     private long mGadgetId;
     private DataStore.TakeAwayGadgetItem mSubcategoryTakeAwayGadgetItem;
+    /**
+     * Top-level category tapped in this session, or null while the subcategory list still shows
+     * the prompt or the preselected item's subcategories.
+     */
+    private DataStore.TakeAwayGadgetItem mSelectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,19 @@
         categoryFragment = (CategoryListFragment) getSupportFragmentManager().findFragmentById(R.id.categoryFragment);
         subcategoryFragment = (CategoryListFragment) getSupportFragmentManager().findFragmentById(R.id.subcategoryFragment);
 
-        adjustFragments();
+        adjustFragments(savedInstanceState);
     }
 
-    private void adjustFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped category is stored; the preselected item is read again from the intent.
+        if (mSelectedCategory != null) {
+            outState.putParcelable(SELECTED_CATEGORY_STATE, mSelectedCategory);
+        }
+    }
+
+    private void adjustFragments(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         mGadgetId = new GadgetParamBundle(bundle).getGadgetId();
         mSubcategoryTakeAwayGadgetItem = bundle.getParcelable(SUBCATEGORY_ITEM_ARG);
@@ -58,9 +77,15 @@
 
         categoryFragment.fetchCategories(mGadgetId);
 
-        // Without a preselected item the subcategory list shows a prompt and waits for a category
-        // tap.
-        if (mSubcategoryTakeAwayGadgetItem == null){
+        // A category tapped before the activity was recreated wins over the preselected item.
+        // Without either, the subcategory list shows a prompt and waits for a category tap.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getParcelable(SELECTED_CATEGORY_STATE);
+        }
+
+        if (mSelectedCategory != null) {
+            subcategoryFragment.fetchSubcategories(mSelectedCategory, mSelectedCategory.getId(), mGadgetId);
+        } else if (mSubcategoryTakeAwayGadgetItem == null){
             subcategoryFragment.setMessage(R.string.choose_category);
         }else{
             subcategoryFragment.fetchSubcategories(mSubcategoryTakeAwayGadgetItem.getRootItem(), mSubcategoryTakeAwayGadgetItem.getParentId(), mGadgetId);
@@ -93,7 +118,9 @@
         @Override
         public void onItemClick(DataStore.TakeAwayGadgetItem category) {
             // Each tap resets the subcategory list and reloads it for the tapped category, listing
-            // the category itself first when it has products.
+            // the category itself first when it has products. The tap is remembered so the same
+            // list comes back if the activity is recreated.
+            mSelectedCategory = category;
             subcategoryFragment.fetchSubcategories(category, category.getId(), mGadgetId);
         }
     };
